Every refresh of the chat (on resume, after sending, on a push broadcast) builds a brand-new list adapter and sets it on the list. That throws away the reader's place and re-inflates every row. The refreshes can also overlap. Whichever finishes last wins, even if it started first and carries an older picture of the chat.

The wanted behaviour has four parts. Refreshes should update the list in place and recycle rows. A user who has scrolled up to read older messages should stay where they are, unless they just sent a message themselves. A refresh result that is older than what is already on screen should never replace it.

Right now a refresh is a two-step chain. `executeGetLastCachedChatMessageTask` reads the cached messages. When that finishes, `executeChatMessageUpdateTask` fetches everything newer than the last cached message's time. When that finishes, a fresh `ChatListAdatper` is built from the combined list and handed to `messageListView.setAdapter`. The chain starts from three places: `onResume`, the completion of a sent message, and the broadcast receiver for this event. Nothing ties the chains together, so each one replaces the adapter on its own.

That causes two separate problems. The first is ordering. Say a resume starts chain 1, and a broadcast arrives a moment later and starts chain 2. Chain 2's cache read and network call may finish first and show the list including the broadcast message. Chain 1 then finishes and calls `setAdapter` with its own list. Chain 1 read the cache before chain 2 did, so its list may lack the message the user just saw appear. The message seems to vanish until the next refresh. The code has no notion of which result is newer; it only knows which arrived last.

The second problem is presentation. A new adapter on every refresh means the `ListView` forgets its scroll position. Combined with `TRANSCRIPT_MODE_ALWAYS_SCROLL` and stack-from-bottom, every incoming broadcast for this event drags the user to the bottom, even if they had scrolled up to read something older. On top of that, `getView` ignores `convertView` and inflates a new row for every position on every scroll, which is wasteful in a list that keeps growing.

For ordering I want a start-order guarantee, not a last-arrival one. Each chain gets a number from a counter when it starts, `++lastStartedRefresh`, captured in a final local. The activity remembers the number of the chain currently shown in `lastShownRefresh`. When a chain's network step completes, it checks its number against that. If its number is not above the shown one, it is older than the screen and is dropped with a debug log. Otherwise it records itself as shown and displays its list.

I also apply the same check when the cache step completes. A chain that is already stale at that point does not need to spend a network call. With the example above, chain 2 shows and sets `lastShownRefresh` to 2. When chain 1 finishes, 1 ≤ 2, so it is discarded and the message stays.

I considered the other option the code suggests: coalescing, where a request arriving while a chain is in flight only sets a "run again" flag. It saves network calls during bursts of broadcasts. But it needs an in-flight flag that must be cleared on completion. I cannot be sure the task classes call their listener when they fail, so a failed chain could leave the flag stuck and silently stop all later send and broadcast refreshes until the activity is recreated.

The numbering approach has no such state to get stuck. If a chain never completes, its number simply never shows, and any later chain can still display because its number is higher. A simple "latest started wins" rule would have the same weakness in the other direction: it would drop a finished chain just because a newer one started and then failed. Comparing against the shown number avoids that.

For presentation the adapter becomes a single long-lived object. The first chain that displays creates it and sets it on the list. Later chains call a new method on it that sorts and copies the given list and then calls `notifyDataSetChanged`. The sort-then-copy logic, including the debug log of each entry, moves into one helper used by both the constructor and the update path. That means the caller's list is still sorted in place exactly as before. The adapter's list field can no longer be final because it is swapped on update.

Because the adapter survives, the `ListView` keeps its position. I switch the transcript mode to `TRANSCRIPT_MODE_NORMAL`, which follows new items to the bottom only when the last item is already visible. That matches what people expect from a chat: sitting at the bottom you see new messages arrive, and scrolled up you are left alone.

One case needs an exception. When the user sends a message, they expect to see it even if they were scrolled up. The send completion handler sets `scrollToNewestOnNextRefresh` before starting the refresh. The display method then calls `setSelection` on the last position when the flag is set and the adapter is non-empty, and clears the flag.

If an older chain happens to display before the send's chain, it consumes the flag and jumps to the bottom early. The send's chain then adds the message while the last item is visible, and normal transcript mode scrolls it into view anyway. So the outcome is the same.

Row recycling needs two view types, since "my" and "other" messages use different layouts. `getViewTypeCount` returns 2, and `getItemViewType` compares the message's person id with `myPartyId` the same way `getView` already does. `getView` then inflates only when `convertView` is null, and relies on the framework handing back a view of the matching type.

The subtle part of recycling is the `chat_details` block. The current code only ever sets it to `GONE`, which was harmless on freshly inflated rows. A recycled row may carry `GONE` from a previous message, so the block must be set back to `VISIBLE` before the grouping check runs. The sender label and message text are already set on every call, so they need nothing extra.

Edge cases: `addAll` on a null network result behaves exactly as today. Position 0 still always shows its details. The five-minute grouping rule is unchanged, so messages at 10:00:00 and 10:03:00 from one person still differ by 180000 ms and collapse the second row's details.

The counters are only touched from task completion listeners and UI callbacks. Those probably all run on the main thread, as `AsyncTask`-style completions do, so plain ints are enough. The numbers keep growing across resumes and are never reset, so a chain from before a pause cannot masquerade as a newer one.

The file header and the comments in the update listener describe "replaces the list adapter with a freshly sorted ChatListAdatper" and "a new adapter is set on each refresh". Both become false and need rewording. So does the send-handler comment, and the constructor's sorting comment moves with the helper. Nothing outside the class changes: the intent extra key and broadcast keys are untouched, so the Robolectric support that starts the activity with `ARGUMENTS_EVENT_ID` still works unchanged.

A test should pin down four things. The adapter instance on `messageListView` is the same after two refreshes. A chain completing after a newer one has shown leaves the item count unchanged. A recycled row for a message that starts a new group shows its details. A send moves the selection to the last item.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat for one event and sends new messages to it. On every resume it reads locally
  * cached messages through ChatMessageGetCachedMsgTask and takes the time of the last one. It
- * passes that time to ChatMessageUpdateNewTask, appends what that task returns, and replaces the
- * list adapter with a freshly sorted ChatListAdatper. The same chain runs again after a sent
- * message completes and when a chat broadcast arrives for this event's id. eventId and partyId are
- * read once in onCreate and shared by every task and the adapter.
+ * passes that time to ChatMessageUpdateNewTask, appends what that task returns, and hands the
+ * sorted result to the single ChatListAdatper of the list. The same chain runs again after a sent
+ * message completes and when a chat broadcast arrives for this event's id. Every chain is numbered
+ * when it starts, and a chain that finishes after a later one has already been shown is dropped.
+ * eventId and partyId are read once in onCreate and shared by every task and the adapter.
  */
 package com.teltetra.meetmeat.activity;
 
@@ -58,6 +59,29 @@
     private int eventId;
     private int partyId;
 
+    /**
+     * The one adapter of messageListView; created by the first refresh that is shown and updated in
+     * place afterwards, so the list keeps its scroll position across refreshes.
+     */
+    private ChatListAdatper chatListAdapter;
+
+    /**
+     * Number given to the most recently started refresh chain.
+     */
+    private int lastStartedRefresh;
+
+    /**
+     * Number of the refresh chain whose messages are on screen; a chain whose number is not above
+     * it started earlier than what is shown and its result is dropped.
+     */
+    private int lastShownRefresh;
+
+    /**
+     * Set when the user's own message has been sent, so the next shown refresh jumps to the newest
+     * message even if the user had scrolled up.
+     */
+    private boolean scrollToNewestOnNextRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +136,21 @@
      * @param eventId Event Identifier
      */
     private void executeGetLastCachedChatMessageTask(final int eventId) {
-        // Starts the two-step refresh; each call builds a new task pair and, when both finish, a
-        // new adapter, so overlapping calls from resume, send and broadcast each replace the list
-        // on their own.
+        // Starts the two-step refresh; each call builds a new task pair and numbers it, so
+        // overlapping calls from resume, send and broadcast may finish in any order, but only a
+        // chain started after the one on screen updates the list.
+        final int refreshNumber = ++lastStartedRefresh;
         ChatMessageGetCachedMsgTask chatMessageGetCachedMsgTask = new ChatMessageGetCachedMsgTask(this, partyId, eventId);
         chatMessageGetCachedMsgTask.setOnCompleteListener(new DatabaseTask.OnCompleteListener<List<EventCommentDto>>() {
             @Override
             public void onComplete(final List<EventCommentDto> eventCommentDtos) {
-                executeChatMessageUpdateTask(eventId, eventCommentDtos, findTheLastMsgTime(eventCommentDtos));
+                // A newer chain is already on screen, so this one would be dropped anyway; skip
+                // its network call.
+                if (refreshNumber <= lastShownRefresh) {
+                    Log.d(TAG, "Skipping stale chat refresh " + refreshNumber);
+                    return;
+                }
+                executeChatMessageUpdateTask(refreshNumber, eventId, eventCommentDtos, findTheLastMsgTime(eventCommentDtos));
             }
 
             // Returns 0 for a null or empty cache, so the update task gets the earliest possible
@@ -142,22 +173,47 @@
         chatMessageGetCachedMsgTask.execute();
     }
 
-    private void executeChatMessageUpdateTask(final int eventId, final List<EventCommentDto> eventCommentDtos, final Long lastChatMessageTime) {
+    private void executeChatMessageUpdateTask(final int refreshNumber, final int eventId, final List<EventCommentDto> eventCommentDtos, final Long lastChatMessageTime) {
         ChatMessageUpdateNewTask chatMessageUpdateNewTask = new ChatMessageUpdateNewTask(this, eventId, lastChatMessageTime);
         chatMessageUpdateNewTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<List<EventCommentDto>>() {
             @Override
             public void onComplete(List<EventCommentDto> newEventCommentDtos) {
+                // A chain started before the one already on screen holds an older picture of the
+                // chat; showing it could hide messages that are displayed now.
+                if (refreshNumber <= lastShownRefresh) {
+                    Log.d(TAG, "Dropping stale chat refresh " + refreshNumber);
+                    return;
+                }
+                lastShownRefresh = refreshNumber;
+
                 // The cached list is extended in place; the adapter sorts the combined list, so
                 // the order returned by either task does not affect what is displayed.
                 eventCommentDtos.addAll(newEventCommentDtos);
-                // A new adapter is set on each refresh rather than notifying the old one; with
-                // transcript mode ALWAYS_SCROLL and stack-from-bottom the newest message ends up
-                // visible at the bottom.
-                ChatListAdatper chatAdatper = new ChatListAdatper(ChatActivity.this, eventCommentDtos, partyId);
-                messageListView.setAdapter(chatAdatper);
+                showChatMessages(eventCommentDtos);
             }
         });
         chatMessageUpdateNewTask.execute();
+    }
+
+    /**
+     * Puts the given messages on screen. The adapter is created once and then updated in place, so
+     * with transcript mode NORMAL the list follows new messages only while the newest one is
+     * visible, and a user reading older messages keeps their place.
+     *
+     * @param eventCommentDtos all messages of the event, in any order
+     */
+    private void showChatMessages(List<EventCommentDto> eventCommentDtos) {
+        if (chatListAdapter == null) {
+            chatListAdapter = new ChatListAdatper(this, eventCommentDtos, partyId);
+            messageListView.setAdapter(chatListAdapter);
+        } else {
+            chatListAdapter.setMessages(eventCommentDtos);
+        }
+
+        if (scrollToNewestOnNextRefresh && chatListAdapter.getCount() > 0) {
+            messageListView.setSelection(chatListAdapter.getCount() - 1);
+        }
+        scrollToNewestOnNextRefresh = false;
     }
 
     private void executeChatMessageSendTask(final int eventId, final EventCommentDto eventCommentDto) {
@@ -166,7 +222,9 @@
             @Override
             public void onComplete(EventCommentDto eventCommentDto) {
                 // The sent message is not added to the list directly; it only appears after the
-                // whole cached-plus-new refresh runs again.
+                // whole cached-plus-new refresh runs again, and that refresh brings the newest
+                // message into view even when the user had scrolled up to read older ones.
+                scrollToNewestOnNextRefresh = true;
                 executeGetLastCachedChatMessageTask(eventId);
             }
         });
@@ -227,7 +285,9 @@
         messageListView.setDivider(null);
         messageListView.setCacheColorHint(Color.TRANSPARENT);
         messageListView.setBackgroundColor(Color.TRANSPARENT);
-        messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // NORMAL follows new messages only while the last one is visible, so reading older
+        // messages is not interrupted by incoming ones.
+        messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         messageListView.setStackFromBottom(true);
     }
 
@@ -237,8 +297,10 @@
          * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
          */
         private static final int TIME_THRESHOLD = 5 * 60 * 1000;
+        private static final int VIEW_TYPE_MY = 0;
+        private static final int VIEW_TYPE_OTHER = 1;
         private final Context context;
-        private final List<EventCommentDto> eventCommentDtoList;
+        private List<EventCommentDto> eventCommentDtoList;
         private final int myPartyId;
         private final LayoutInflater inflater;
         private final DateFormat datetimeFormmater;
@@ -246,18 +308,33 @@
         private ChatListAdatper(Context context, List<EventCommentDto> eventCommentDtoList, int myPartyId) {
             this.context = context;
             this.myPartyId = myPartyId;
+            this.eventCommentDtoList = sortedCopy(eventCommentDtoList);
+
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.datetimeFormmater = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+
+        /**
+         * Replaces the shown messages and redraws the list without resetting its scroll position.
+         *
+         * @param eventCommentDtoList all messages of the event, in any order
+         */
+        private void setMessages(List<EventCommentDto> eventCommentDtoList) {
+            this.eventCommentDtoList = sortedCopy(eventCommentDtoList);
+            notifyDataSetChanged();
+        }
+
+        private List<EventCommentDto> sortedCopy(List<EventCommentDto> eventCommentDtoList) {
             // Sorts the caller's list in place by EventCommentDto's natural ordering, then copies
             // it, so the adapter keeps its own list in that order.
             Collections.sort(eventCommentDtoList);
-            this.eventCommentDtoList = new ArrayList<EventCommentDto>(eventCommentDtoList);
-
-            for (int i = 0; i < this.eventCommentDtoList.size(); i++) {
-                Log.d(TAG, this.eventCommentDtoList.get(i).toString());
-            }
-
-
-            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.datetimeFormmater = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            List<EventCommentDto> copy = new ArrayList<EventCommentDto>(eventCommentDtoList);
+
+            for (int i = 0; i < copy.size(); i++) {
+                Log.d(TAG, copy.get(i).toString());
+            }
+
+            return copy;
         }
 
         @Override
@@ -281,20 +358,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            EventCommentDto eventCommentDto = (EventCommentDto) getItem(position);
+            return eventCommentDto.getPersonId() == myPartyId ? VIEW_TYPE_MY : VIEW_TYPE_OTHER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call and ignores convertView; the sender is compared
-            // with myPartyId to choose between the "my" and "other" layouts and the label.
+            // Reuses convertView when the list hands one back; the view type, which compares the
+            // sender with myPartyId, makes sure it has the right "my" or "other" layout, and only
+            // a missing row is inflated. The label is set on every call.
             EventCommentDto eventCommentDto = (EventCommentDto) getItem(position);
 
-            View view;
-            int partyId = eventCommentDto.getPersonId();
-            if (partyId == myPartyId) {
-                view = inflater.inflate(R.layout.list_item_chat_my, parent, false);
+            View view = convertView;
+            if (getItemViewType(position) == VIEW_TYPE_MY) {
+                if (view == null) {
+                    view = inflater.inflate(R.layout.list_item_chat_my, parent, false);
+                }
 
                 TextView person = (TextView) view.findViewById(R.id.chat_who);
                 person.setText(getString(R.string.you));
             } else {
-                view = inflater.inflate(R.layout.list_item_chat_other, parent, false);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.list_item_chat_other, parent, false);
+                }
 
                 TextView person = (TextView) view.findViewById(R.id.chat_who);
                 person.setText(eventCommentDto.getPersonName());
@@ -307,12 +399,15 @@
             // Hides the sender and time block when the previous message is from the same person
             // and less than five minutes older. For example, two messages from one person at
             // 10:00:00 and 10:03:00 differ by 180000 ms, which is under 300000, so the second row
-            // shows only its text. Position 0 always shows its details.
+            // shows only its text. Position 0 always shows its details. A recycled row may still
+            // have its details hidden from an earlier message, so they are shown first.
+            View details = view.findViewById(R.id.chat_details);
+            details.setVisibility(View.VISIBLE);
             if (position > 0) {
                 EventCommentDto lastEventCommentDto = (EventCommentDto) getItem(position - 1);
                 if ((eventCommentDto.getCommentDate().getTime() - lastEventCommentDto.getCommentDate().getTime() < TIME_THRESHOLD) &&
                         lastEventCommentDto.getPersonId().equals(eventCommentDto.getPersonId())) {
-                    view.findViewById(R.id.chat_details).setVisibility(View.GONE);
+                    details.setVisibility(View.GONE);
                 }
             }
 
